Feedback objects are passed between screens as parcels, but nothing in the class reports what happens on the way. If the write and read sides drift out of step, or a parcel is damaged, unparceling either throws without saying which object or parcel position was involved, or quietly produces shifted values. Feedback with a null image URL, or with neither an image URL nor a user image, is also built silently, although the feedback page compares the URL with an empty string. Add logging so these cases can be diagnosed from the log. Parcel contents and all other behaviour must stay unchanged.

The class is a Parcelable carrier for a comment on a question. It has six values: username, comment, image URL, question id, user image id and last update date. writeToParcel writes them in a fixed order, and the private Parcel constructor reads them back in the same order. CREATOR only hands the parcel to that constructor. None of these paths logs anything. When unparceling goes wrong, the only evidence is whatever exception escapes from Parcel, or a screen that shows the wrong text in the wrong field.

The file's own comments describe the real risk. The read order must match the write order exactly, and changing one side alone shifts every later value. A shift like that often throws nothing. A string slot read where a long was written still returns something, and the result is a Feedback with nonsense in it. So the most useful diagnostic is a summary of what was written and what was read, including how many bytes each side used. I can get the byte count from dataPosition before and after, on both the writing and the reading side. If the two summaries or the two byte counts differ for the same object, the ordering contract is broken. The note can say that directly, and a reader of the log can compare the two lines.

This summary is noisy and builds strings on every parcel. Parcels are made whenever feedback moves between components, and a list of feedback goes through here once per item. So I guard the summary with Log.isLoggable at VERBOSE. When verbose logging is off for the tag, which is the default, the cost is one isLoggable check and one dataPosition call on the writing side, and one isLoggable check and two dataPosition calls on the reading side. The summary comes from a private helper that lists the values in the order they are written, so it reads like the parcel layout itself. It reduces the comment to its length, so user-written text does not land in the log. I deliberately do not override toString for this. That would change what any caller already gets when it concatenates a Feedback, and the task asks for no such change.

The second case is a real failure: Parcel throws while reading, for example because the data ends early or a string length is corrupt. CREATOR.createFromParcel is the one place every unparcel goes through. I wrap the constructor call there, catch RuntimeException, log it at error level with the start position and the parcel's dataSize, and rethrow the same exception. The caller sees exactly the exception it sees today. The log now says where in the parcel the read began, which is usually enough to tell a truncated parcel from a misaligned one. I catch only RuntimeException, because that is what Parcel throws. I do not swallow it or return null, because that would turn a crash into a silent missing item in an ArrayList.

One detail there: I read src.dataPosition() before the try. If src were null, this throws a NullPointerException one line earlier than today's constructor would. The exception type is the same, so nothing a caller could observe changes.

The third case concerns the image. The feedback page probably calls getImageURL().equals("") on every item, then falls back to the user image id when it is not -1. A null URL therefore ends in a NullPointerException far from where the Feedback was built. An empty URL with a user image id of -1 shows no picture at all. Neither is wrong for this class to hold, so I keep the values exactly as given and only report them. A shared private check runs at the end of both constructors. It warns when the URL is null, and logs at debug level when the URL is empty and the user image id is -1. The check takes an origin word, "Created" or "Unparceled", so the log shows whether the bad value came from the code that built the object or arrived through a parcel. That distinction matters, because a null arriving through a parcel was almost certainly null when it was written.

I considered putting the image check only in the public constructor, since that is where values first enter. But the parcel path can introduce a null on its own when the data is misaligned. readString can return null for a slot that held a different type, and in that case the warning on the reading side is exactly the symptom of an ordering fault. So both constructors call the check.

For concrete values, take new Feedback(7, null, "Nice", "user1", -1, "2012-01-01"). Today this builds silently, and the failure appears only when a page calls equals on the null URL. With the change, the same object is built with the same fields, and the log gains the warning "Created feedback for question 7 has a null image URL". With the URL "" instead of null, there is no warning. Instead, a debug line says "Created feedback for question 7 has no image URL and no user image".

Now a round trip of new Feedback(7, "", "Nice", "user1", 3, "2012-01-01") with verbose logging enabled for the tag. Today nothing is logged. With the change, writeToParcel logs "Wrote Feedback[username=user1, commentLength=4, imageURL=, questionID=7, userImageID=3, lastUpdateDate=2012-01-01]" followed by the byte count and "flags 0" for the flags argument. The constructor then logs "Read" with the same bracketed text and its own byte count. With verbose logging disabled, as on a normal device, neither line appears. The image check stays quiet in both constructors, because the URL is not null and the user image id is not -1.

Some things stay untouched. The six values, their order and their types in the parcel, describeContents, newArray, equals, and the public constructor's signature all stay the same. No new state lands in the parcel, so nothing already parcelled or held in saved instance state is affected. The private setter for the image URL stays private. The only new members are private: the tag constant, the summary helper and the image check. A new import for android.util.Log is needed.

A test should pin down the points that matter. A round trip through Parcel, reading from position zero, should still give back equal field values, and the byte counts logged for writing and reading should be identical. A parcel cut short after the question id should still make createFromParcel throw the same exception type as before, now with an error logged. A Feedback built with a null URL should keep that null and produce exactly one warning. The id from BaseEntity should still not survive the round trip, as the header comment says.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 @Deprecated
 public class Feedback extends BaseEntity implements Parcelable
 {
+	private static final String TAG = "Feedback";
+	
 	/**
 	 * The image URL setter is private, so the URL can only be set here or when unparceling.
 	 */
@@ -23,6 +26,7 @@
 		setComment(comment);
 		setUserImageID(userImageID);
 		setLastUpdateDate(lastUpdateDate);
+		warnIfImageMissing("Created");
 	}
 	
 	private void setImageURL(String imageURL) {
@@ -53,19 +57,30 @@
 	
 	@Override
 	public void writeToParcel(Parcel dst, int flags) {
+		int start = dst.dataPosition();
 		dst.writeString(getUsername());
 		dst.writeString(getComment());
 		dst.writeString(getImageURL());
 		dst.writeLong(getQuestionID());
 		dst.writeInt(getUserImageID());
 		dst.writeString(getLastUpdateDate());
+		// Compare with the "Read" line: differing sizes or values mean the read and write orders drifted apart.
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Wrote " + describe() + " (" + (dst.dataPosition() - start) + " bytes, flags " + flags + ")");
 	}
 	
 	public static final Parcelable.Creator<Feedback> CREATOR
 	 = new Parcelable.Creator<Feedback>() {
 		 @Override
 		 public final Feedback createFromParcel(Parcel src) {
-			 return new Feedback(src);
+			 int start = src.dataPosition();
+			 try {
+				 return new Feedback(src);
+			 } catch (RuntimeException e) {
+				 Log.e(TAG, "Failed to read Feedback from parcel starting at position " + start
+					 + " of " + src.dataSize(), e);
+				 throw e;
+			 }
 		 }
 	
 		 @Override
@@ -79,12 +94,16 @@
 	 * user image id, then date. Changing the order on one side alone shifts every later value.
 	 */
 	private Feedback(Parcel src) {
+		int start = src.dataPosition();
 		setUsername(src.readString());
 		setComment(src.readString());
 		setImageURL(src.readString());
 		setQuestionID(src.readLong());
 		setUserImageID(src.readInt());
 		setLastUpdateDate(src.readString());
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Read " + describe() + " (" + (src.dataPosition() - start) + " bytes)");
+		warnIfImageMissing("Unparceled");
 	}
 	
 	public void setQuestionID(long questionID) {
@@ -121,6 +140,31 @@
 	public String getLastUpdateDate() {
 		return lastUpdateDate;
 	}
+	
+	/**
+	 * Summarises the parcelled values in the order they are written, for log messages only.
+	 * The comment is reduced to its length so user text does not end up in the log.
+	 */
+	private String describe() {
+		return "Feedback[username=" + getUsername()
+			+ ", commentLength=" + (getComment() == null ? -1 : getComment().length())
+			+ ", imageURL=" + getImageURL()
+			+ ", questionID=" + getQuestionID()
+			+ ", userImageID=" + getUserImageID()
+			+ ", lastUpdateDate=" + getLastUpdateDate() + "]";
+	}
+	
+	/**
+	 * Reports feedback that pages cannot show a picture for. A null URL breaks code that compares
+	 * it with an empty string; an empty URL with user image -1 leaves the picture blank.
+	 * Only logs; the values are kept as they are.
+	 */
+	private void warnIfImageMissing(String origin) {
+		if (getImageURL() == null)
+			Log.w(TAG, origin + " feedback for question " + getQuestionID() + " has a null image URL");
+		else if (getImageURL().length() == 0 && getUserImageID() == -1)
+			Log.d(TAG, origin + " feedback for question " + getQuestionID() + " has no image URL and no user image");
+	}
 
 	
 	private long questionID;
